Number fields misread text the class itself promises to handle. On devices whose locale writes its own digits, decimal mark or minus sign, an amount shown in a field reads back as 0, or a negative value loses its sign. A currency abbreviation ending in a point also distorts the number: "12,50 kr." reads as 1250 and "Rs.500" as 0.5. Whatever a field shows in the device's locale should read back as the same number, and a point directly after a letter should count as part of the abbreviation. Wrong totals end up on invoices. Other plain input must read as it does today.

The class comment makes two promises: the text is in the device's locale, and anything else a user types, such as a symbol, is ignored on reading. The reading side keeps neither fully. format writes through NumberFormat.getNumberInstance(Locale.getDefault()), so the locale picks the digits, the decimal mark and the minus sign, while parse knows only a comma, a point and an ASCII hyphen.

Digits are the worst case. Character.isDigit accepts the decimal digits of every script, and the loop appends the character as it stands. Double.parseDouble takes only ASCII digits, so it throws NumberFormatException, and the catch turns that into 0.0. In an Arabic locale with its own digits, 12.5 in euros is shown as "١٢٫٥٠". The decimal mark there is U+066B, which the loop drops, so the collected text is "١٢٥٠" and the result is 0.0. The failure is silent, because 0 is also what an empty field gives.

The minus sign fails in a milder way. Several locales, Swedish among them, write a negative number with U+2212 under current locale data. The loop passes over that character, so "−5" collects as "5" and reads as 5.0. With the locale's sign recognised it collects as "-5" and reads as -5.0.

The second promise breaks on abbreviations with a point. For "12,50 kr." the loop collects "12.50.", because the point of "kr." counts as a separator. The rule noted right after the loop says that the last of several separators is the decimal one, so the real one is thrown away and the value becomes 1250.0. "Rs.500" collects as ".500" and reads as 0.5. Both are plausible things to type into an amount field, and both give a believable wrong number instead of an obvious error.

This matters beyond a single read. Screens call applyCurrencyFormat and applyPercentFormat on total, price and discount fields, in one case from a focus listener, and those methods presumably read the field and write the result back. A misread number would then replace what the user sees, and a save afterwards would store it.

The obvious alternative is to read with NumberFormat as well. I decide against it because it is too strict in one way and too loose in another: it fails on text that starts with a symbol, and in a German locale it takes the point in "1.5" as grouping and returns 15, where the present loop gives 1.5. Writing ASCII digits in format would also close the gap, but it changes what users see in their own locale. Keeping the tolerant loop and teaching it the missing characters is the smaller step.

So each digit goes through Character.digit(c, 10) before it is appended, which gives 0 to 9 for any script, and the collected text is always in the form parseDouble takes. The decimal mark and the minus sign come from DecimalFormatSymbols for the same default locale that format uses. I also accept U+066B and U+2212 in every locale. Text can outlive a language switch while a screen is restored, and once the digits are understood, dropping the decimal mark from "١٢٫٥٠" would yield 1250, which is worse than the present 0.

For abbreviations I need a rule that keeps ".5" at 0.5. A point is skipped only when the character directly before it is alphabetic. That covers "kr.", "Rs." and symbols with several points between letters. I use Character.isAlphabetic rather than isLetter because some scripts end an abbreviation with a vowel sign, which isLetter rejects. A comma keeps its meaning after a letter, since it does not end an abbreviation. The price is that "USD.50" now reads as 50 and no longer as 0.5; between that and "Rs.500" I think the abbreviation is the likelier reading, and "€.50" still gives 0.5.

There is a small side effect in the right direction. The minus is accepted only while nothing has been collected, and today the point of "Rs.-5" is collected first, so the sign is lost and the text reads as 0.5. With the point skipped, it reads as -5.0. A hyphen after the first digit is still ignored. An invisible direction mark, which some locales put before the minus, is neither digit nor sign, so it passes through harmlessly.

I leave the rule about several separators alone. "1.234,56" still collects as "1.234.56" and reads as 1234.56. Text with a comma or point as its only separator, ASCII digits and no minus sign other than the hyphen goes through the same decisions as before unless its point follows a letter. The comments need care too: the class comment should say which signs are read, and the one on format should say that its output has to be readable by parse.

Tests should set the default locale explicitly and restore it afterwards. I would pin the round trip of 12.5 and -5 in an Arabic, a Swedish and an English locale, then "12,50 kr." as 12.5, "Rs.500" as 500, ".5" as 0.5, "1.234,56" as 1234.56, and blank text as 0. One thing still has to be checked on a device: whether the input type set on these fields lets non-ASCII digits through at all, since an input filter could drop them before this code reads anything.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -10,8 +11,10 @@
 /**
  * Number inputs of the forms: an amount shown with its currency's decimals, a plain value such
  * as a VAT rate or a percentage with up to two decimals, and reading them back. The text is in
- * the device's locale, without grouping; anything else a user typed (a symbol, spaces) is ignored
- * when it is read.
+ * the device's locale, without grouping, and is read back with that locale's decimal separator and
+ * minus sign; digits of any script, a point, a comma and a hyphen are read in every locale.
+ * Anything else a user typed (a symbol, an abbreviation together with its point such as "kr.",
+ * spaces) is ignored when it is read.
  */
 public final class CurrencyInputFormatter {
 
@@ -23,7 +26,7 @@
         editText.setText(amount == null ? "" : format(amount, fractionDigits(currency)));
     }
 
-    /** The field's amount, 0 when it holds none. */
+    /** The field's amount without any currency name beside it, 0 when it holds none. */
     public static double getAmount(String currency, EditText editText) {
         return parse(editText.getText().toString());
     }
@@ -63,7 +66,10 @@
         }
     }
 
-    /** fixedDigits < 0: up to two decimals, as many as the value needs. */
+    /**
+     * Writes the value in the locale's digits, decimal separator and minus sign; parse has to read
+     * all of them. fixedDigits < 0: up to two decimals, as many as the value needs.
+     */
     private static String format(double value, int fixedDigits) {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
         format.setGroupingUsed(false);
@@ -72,15 +78,23 @@
         return format.format(value);
     }
 
+    /**
+     * The number in the text, 0 when there is none. It is collected in ASCII, the only form that
+     * Double.parseDouble takes, whatever script the text is written in.
+     */
     private static double parse(String text) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
         StringBuilder digits = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (Character.isDigit(c)) {
-                digits.append(c);
-            } else if (c == ',' || c == '.') {
-                digits.append('.');
-            } else if (c == '-' && digits.length() == 0) {
-                digits.append(c);
+                digits.append(Character.digit(c, 10));
+            } else if (isDecimalSeparator(c, symbols)) {
+                if (!endsAbbreviation(text, i)) {
+                    digits.append('.');
+                }
+            } else if (digits.length() == 0 && isMinusSign(c, symbols)) {
+                digits.append('-');
             }
         }
         // of several separators the last is the decimal one
@@ -95,4 +109,20 @@
             return 0.0;
         }
     }
+
+    /** The Arabic separator counts in every locale: a text can outlive a change of the locale. */
+    private static boolean isDecimalSeparator(char c, DecimalFormatSymbols symbols) {
+        return c == ',' || c == '.' || c == '\u066B' || c == symbols.getDecimalSeparator();
+    }
+
+    /** The hyphen and the typographic minus count in every locale. */
+    private static boolean isMinusSign(char c, DecimalFormatSymbols symbols) {
+        return c == '-' || c == '\u2212' || c == symbols.getMinusSign();
+    }
+
+    /** Whether the character is a point right after a letter, as in "Rs." or "kr.". */
+    private static boolean endsAbbreviation(String text, int index) {
+        return text.charAt(index) == '.' && index > 0
+                && Character.isAlphabetic(text.charAt(index - 1));
+    }
 }
